Nicknames with stray spaces are handled poorly on the profile tab. A name typed with leading or trailing spaces is saved with them. A name made only of spaces shows as a blank value instead of the "not filled" placeholder. Surrounding whitespace should be ignored both when saving and when displaying.

The render path reads `parent.getNickname()` and swaps in the "没填" placeholder only when `nick.length() == 0`. A stored nickname of "   " is not empty, so the nickname row shows what looks like an empty value. The save path passes the typed string to `Validate.INSTANCE.nickname(nick, true)` and then straight into `NicknameSaveTask`. The comment there says the save carries the nickname exactly as entered, so an accidental space from the input dialog is kept on the server.

I want a single rule applied in both branches: trim surrounding whitespace. In the save branch the trim has to come after `checkNotNullParameter` and before validation. That way the validator judges the value that is actually saved. A spaces-only entry then reaches it as "", which it probably rejects because the second argument looks like a required flag; that still has to be checked. I prefer this to adding my own empty-check with a new toast message, because the validator already owns the error texts. In the render branch I trim before the length check, so whitespace-only names fall through to the existing placeholder. Trimming there also keeps the row aligned when old data still carries spaces. I considered leaving display alone and fixing only the save path, but nicknames saved before this change would keep rendering blank.

Some cases are not covered. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space at the edges stays. I am leaving that alone rather than guessing at wider rules. The nickname dialog is opened from `FormSubmitAction` with its own prefilled value, so nothing about how callers construct this handler changes. The comment about saving the nickname exactly as entered becomes false and needs rewording. A test should confirm that "  小明 " reaches `NicknameSaveTask` as "小明", and that a stored "   " renders as "没填".

Two examples. Typing "  小明 " today validates and saves "  小明 "; afterwards it validates and saves "小明". A stored nickname of "   " today shows "   " in the row; afterwards it shows "没填". A normal "小明" behaves the same in both cases.

@@ -57,8 +57,9 @@
                 Intrinsics.checkNotNullParameter(home, "home");
                 LinearLayout accountSection = UiHelper.addSection(page, true);
                 Parent parent = home.parent;
-                String nick = parent.getNickname();
-                // An empty nickname is shown as a placeholder label rather than a blank value.
+                // Surrounding whitespace is dropped for display, so a nickname that is empty or
+                // made only of spaces is shown as a placeholder label rather than a blank value.
+                String nick = parent.getNickname().trim();
                 if (nick.length() == 0) {
                     nick = "没填";
                 }
@@ -109,13 +110,16 @@
             default: {
                 String nick = (String) input;
                 Intrinsics.checkNotNullParameter(nick, "n");
+                // Leading and trailing whitespace is not part of the nickname; it is removed
+                // before the check so that a spaces-only entry is judged as empty.
+                nick = nick.trim();
                 // A non-null result from the check is shown as a toast and stops the save.
                 String error = Validate.INSTANCE.nickname(nick, true);
                 if (error != null) {
                     UiHelper.showToast(host, error);
                 } else {
-                    // A new save task is built for each submit, carrying the nickname exactly as
-                    // entered.
+                    // A new save task is built for each submit, carrying the trimmed nickname
+                    // that passed the check.
                     NicknameSaveTask block = new NicknameSaveTask(nick, null);
                     RenderFunction callback = new RenderFunction(4, sheet);
                     // The save runs under a busy state labelled "保存中…". RenderFunction kind 4,
